A screen that asks the user to confirm a logout never learns what the user chose. It cannot save or release its own work while the user is still signed in, and it cannot restore its state when the user declines. Let the calling screen optionally react to both outcomes, with its reaction to a confirmation happening before the session ends. Existing callers must behave as they do today.

`showLogoutConfirmation` takes only an `Activity` and returns nothing. Both button handlers are built inside it: confirming calls `doLogout()`, then `redirectToLogin(activity)`, then tracks `LOGOUT_OK`, while declining only tracks `LOGOUT_CANCEL`. The caller is therefore told nothing. A screen with a half-filled form has no point at which to store it before the login flags are cleared, and a menu that highlights its logout entry cannot reset the highlight after a refusal.

I will add two optional function parameters, `onBeforeLogout` and `onCancelled`, both defaulting to an empty lambda. A single callback with a Boolean would be shorter, but it would hide the difference in timing: one hook has to run ahead of the logout, the other simply reports a refusal. Returning a result from the function does not work, because the answer arrives later in a button handler. A caller could also build its own dialog and call `doLogout()` and `redirectToLogin()` itself, as some screens already do without this confirmation, but it would then have to repeat the dialog texts and the analytics events.

The order matters most on the confirm side. The existing comment says that `doLogout` clears the login flags synchronously, so a hook placed after it would already find the user signed out. I therefore call `onBeforeLogout()` first in that handler. On the decline side I track `LOGOUT_CANCEL` first and call `onCancelled()` afterwards, so a failing callback cannot lose the event. If `onBeforeLogout` throws, the exception propagates and the logout does not start. I leave that as it is, because swallowing the exception would hide a bug in the caller. The hook is a plain function, so background work that it launches is not awaited, and the KDoc should say so.

Take a caller that passes only `activity`. Confirming gives logout, redirect, `LOGOUT_OK` today, and it gives the same sequence afterwards because the empty default does nothing. Now take a caller that passes `onBeforeLogout = { saveDraft() }`. The present signature rejects that argument. With the new one, confirming gives `saveDraft()`, logout, redirect, `LOGOUT_OK`, and declining gives only `LOGOUT_CANCEL`, without touching the draft. The navigation router passes just the activity, so its call still compiles. One trap is that a trailing lambda binds to the last parameter, `onCancelled`, so callers should name the argument.

A test should pin down the order on confirmation, with `onBeforeLogout` running before `setLoggedIn(false)` reaches the login manager. It should also check that each button runs only its own callback, and that omitting both leaves the two sequences unchanged. The last argument to `showTwoButtonDialog` is `false`, which probably means that the dialog cannot be dismissed without pressing a button. That still has to be checked, because a dismissal by other means would probably reach neither callback.

@@ -52,20 +52,39 @@
         loginManager.setAuthenticated(false)
     }
 
-    fun showLogoutConfirmation(activity: Activity) {
+    /**
+     * Asks the user to confirm the logout, then logs out and opens the login screen.
+     *
+     * Both callbacks are optional and run synchronously in the handler of the pressed button.
+     * Pass them by name, since a trailing lambda binds to [onCancelled].
+     *
+     * @param activity the screen that shows the dialog; it is finished once the user confirms.
+     * @param onBeforeLogout runs after the user confirms, while the login flags are still set and
+     * before the server logout starts. Background work that it launches is not awaited.
+     * @param onCancelled runs after the user declines; the session and the screen stay as they are.
+     */
+    fun showLogoutConfirmation(
+        activity: Activity,
+        onBeforeLogout: () -> Unit = {},
+        onCancelled: () -> Unit = {}
+    ) {
         val title = activity.getString(R.string.logout_alert_title)
         val message = activity.getString(R.string.logout_alert_message)
         val okButton = activity.getString(R.string.logout_button_ok)
         val cancelButton = activity.getString(R.string.logout_button_cancel)
 
         showTwoButtonDialog(activity, title, message, okButton, cancelButton, DialogType.WARNING, {
+            // The caller goes first, because it may still need the session that doLogout ends.
+            onBeforeLogout()
             // doLogout clears the login flags synchronously before the redirect starts. Only the
             // network call, and the cookies' removal after it, may still be running.
             doLogout()
             redirectToLogin(activity)
             Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.LOGOUT_OK)
         }, {
+            // Tracked first, so that a failing callback cannot lose the event.
             Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.LOGOUT_CANCEL)
+            onCancelled()
         }, false)
     }
 }
